When a user has already refused a permission and the app asks again through PermissionRequester with a listener, the system prompt comes up immediately. The caller gets no chance to say why the permission is needed, although Android reports when such an explanation is due, and a further refusal may be final.

Let callers optionally supply an explanation that is presented before the prompt in that situation. The user can then continue to the prompt or back out, and backing out should reach the listener as a cancelled request. Requests that supply no explanation must behave exactly as they do today.

A request made with a listener has two steps at the moment. If the permission is held, request calls onPermissionGranted and returns. Otherwise it hands the permission and the listener to a RequestFragment, whose onCreate calls requestPermissions with REQUEST_CODE as soon as the permission is set and savedInstanceState is null. Nothing between those two points asks whether the user has refused this permission before, so the system prompt always comes first.

That matters because Android treats a repeated refusal differently from a first one. On recent versions a second refusal usually means the prompt is not displayed again. The platform offers shouldShowRequestPermissionRationale so that an app can explain itself before spending that second attempt. A caller could evaluate it before calling request, but it would then have to repeat the granted check and the activity handling that this class exists to hide. HomeFragment and MapSelectLocationFragment both ask for ACCESS_FINE_LOCATION through this class, and location is the sort of permission where an explanation helps.

The decision belongs in RequestFragment. It is attached to the activity when onCreate runs, so it can call shouldShowRequestPermissionRationale itself, and it already holds the listener that must hear the outcome. Deciding in request before the fragment exists would also be possible through the activity, but the wait for the user's answer would then need a second holder for the same state. Keeping the explanation, the prompt and the result in one fragment means that one object owns one request.

This class should not build the explanation's user interface. It has no texts, no theme and no idea whether the caller wants a dialog, a sheet or a whole screen. So the caller passes a RationaleHandler, which receives the permission and a function to call with true or false. I make it a nested interface with one method, because callers already pass listeners as object expressions and can write this in the same way.

The handler becomes a fourth parameter of request with a default of null, so a Kotlin call with three arguments still compiles and means the same. A default value alone would remove the three-argument method that Java code or already compiled code may call, so I add @JvmOverloads to keep it. With a null handler the fragment goes straight to requestPermissions with the same array and the same REQUEST_CODE as before, without even consulting shouldShowRequestPermissionRationale.

Take ACCESS_FINE_LOCATION refused once, so that the platform returns true from shouldShowRequestPermissionRationale. Under the present lines, onCreate calls requestPermissions with an array holding that one name, and the user faces the bare prompt again. With a handler supplied, the new lines call onShowRationale with ACCESS_FINE_LOCATION and hold the prompt back. If the handler answers true, the same requestPermissions call follows. If it answers false, the fragment removes itself, the listener gets onPermissionCancelled, and no prompt appears.

Now take the same permission on a fresh install, where it has never been asked for. shouldShowRequestPermissionRationale returns false, so even with a handler the prompt appears immediately, exactly as the present lines do it. A permission that the user has refused for good also gives false, so that request goes to the system without an explanation too. That is right, because explaining a prompt that cannot appear would only mislead the user.

For a user who backs out, I choose onPermissionCancelled over onPermissionDenied. The user has not refused anything in the system's sense: the prompt was never put up, and the permission's state is unchanged. A caller probably reacts to a denial by offering another route or a hint, whereas cancelling says that this attempt ended without an answer. The comment on request states this, since a caller who passes a handler will see that callback in a new situation.

The answer function can outlive the moment it was meant for, so it needs two guards. A dialog may report both a button press and its dismissal, which would start a second request or notify the listener twice, so an awaitingAnswer flag lets only the first answer count. The activity may also be gone by then, for instance after a rotation, and requestPermissions throws on a fragment that is not attached, so an answer is ignored when isAdded is false. In that case the listener hears nothing. This matches how onCreate already treats a recreated fragment without a permission: it finishes and reports to nobody.

Two other timings work without further code. A handler may answer synchronously, inside onShowRationale: awaitingAnswer is set before the handler is called, and the fragment already counts as added during onCreate. A handler that never answers leaves the fragment waiting on the activity, and I cannot tell that apart from a user who is still reading. The interface comment therefore asks for an answer in every case, including when the explanation is dismissed. The comment on RequestFragment also has to change, because the fragment no longer always asks once it is created.

Tests should pin the choice between explaining and asking: no handler, a handler with shouldShowRequestPermissionRationale false, and a handler with it true, where only the last may call onShowRationale. From there, answering true should lead to one requestPermissions call with REQUEST_CODE, and answering false to one onPermissionCancelled and a removed fragment. A second answer, and an answer after the activity is destroyed, should both have no effect. A three-argument call for a permission already granted should still reach onPermissionGranted directly.

@@ -28,8 +28,18 @@
     /**
      * Asks for the permission unless it is already granted, and reports the answer. The context
      * must be a FragmentActivity; otherwise the request fails.
+     *
+     * If a rationale is given and the system advises explaining the permission, which it does
+     * after an earlier refusal, the rationale is shown before the system prompt. A user who
+     * declines there is reported as cancelled, and the prompt does not appear.
      */
-    fun request(context: Context, permission: String, listener: PermissionListener) {
+    @JvmOverloads
+    fun request(
+        context: Context,
+        permission: String,
+        listener: PermissionListener,
+        rationale: RationaleHandler? = null
+    ) {
         if (isGranted(context, permission)) {
             listener.onPermissionGranted()
             return
@@ -42,6 +52,7 @@
         val fragment = RequestFragment()
         fragment.permission = permission
         fragment.listener = listener
+        fragment.rationale = rationale
         activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitNow()
     }
 
@@ -57,11 +68,26 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Holds one request: asks once it is created and reports the answer once.
+     * Explains to the user why a permission is needed, before the system prompt appears.
+     */
+    interface RationaleHandler {
+        /**
+         * Shows the explanation. Call answer with true to go on to the system prompt, or with
+         * false to give up. It must be called in every case, also when the explanation is
+         * dismissed; only the first call counts.
+         */
+        fun onShowRationale(permission: String, answer: (Boolean) -> Unit)
+    }
+
+    /**
+     * Holds one request: once it is created it asks, after the rationale if one is due, and
+     * reports the answer once.
      */
     class RequestFragment : Fragment() {
         var permission: String? = null
         var listener: PermissionListener? = null
+        var rationale: RationaleHandler? = null
+        private var awaitingAnswer = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -70,7 +96,7 @@
                 // Recreated by the system after the request was lost: nothing left to report to.
                 finish()
             } else if (savedInstanceState == null) {
-                requestPermissions(arrayOf(permission), REQUEST_CODE)
+                explainOrAsk(permission)
             }
         }
 
@@ -84,6 +110,28 @@
                 grantResults[0] == PackageManager.PERMISSION_GRANTED -> listener.onPermissionGranted()
                 shouldShowRequestPermissionRationale(permission) -> listener.onPermissionDenied(requestCode)
                 else -> listener.onPermissionDeniedPermanently(requestCode)
+            }
+        }
+
+        private fun explainOrAsk(permission: String) {
+            val rationale = this.rationale
+            if (rationale == null || !shouldShowRequestPermissionRationale(permission)) {
+                requestPermissions(arrayOf(permission), REQUEST_CODE)
+                return
+            }
+            awaitingAnswer = true
+            rationale.onShowRationale(permission) { proceed -> onRationaleAnswered(permission, proceed) }
+        }
+
+        private fun onRationaleAnswered(permission: String, proceed: Boolean) {
+            // Only the first answer counts, and none once the activity is gone.
+            if (!awaitingAnswer || !isAdded) return
+            awaitingAnswer = false
+            if (proceed) {
+                requestPermissions(arrayOf(permission), REQUEST_CODE)
+            } else {
+                finish()
+                listener?.onPermissionCancelled()
             }
         }
 
